The lookup of date assignments for authorized transitions can only narrow the search to one transition at a time, through the transition id in the template's id. A caller that needs the assignments of several transitions in the same flow must run the query once per transition and merge the sets. Callers should be able to pass several transition ids and get all matching assignments from a single query. Existing calls with just a template must behave exactly as today. An empty selection of transitions should simply yield no assignments rather than fail.

Today findAuthorizedTransitionDateAssignment builds its HQL step by step from the template. The company id is always a filter. The template's authorized transition id, and the transition id and the flow id from the template's id, each add an equality clause when set, and the first-activity flag adds an "is null" clause. Each clause puts its named parameter into the parametros map at the same moment, so the query text and the parameter map stay in step. The method binds the map by name and returns the rows wrapped in a HashSet.

The transition filter is a single equality, autTraDatAss.id.transitionId = :pTransitionId. Someone who needs the assignments for, say, three outgoing transitions of an activity has to call the method three times. Each call also clears the session first, so every extra call throws away what the session held and reloads from the database. The caller then has to union the sets by hand.

The binding loop already handles this case. It checks whether a map value is an Object[] and, if so, calls setParameterList, so an array value becomes an IN list. No filter in the method ever puts an array in the map, so that branch is unused. Adding an IN filter on the transition id fits the file's pattern: append the clause and put the array into parametros together, and the existing loop binds it correctly without any change.

I also have to decide where the list comes from. The template type lives elsewhere, and I should not add a field to it for this. So the list becomes a second argument on an overload. The current one-argument method keeps its signature and delegates with null. WorklistPersistence calls the one-argument form and passes only the template, so it keeps compiling. Because null means "no list filter", it gets exactly the same query and result as today. I type the argument as Object[]. The element type of transitionId is defined on the DTO's id, and Object[] matches what the binding loop tests for. A Long[] or Integer[] passed by a caller is still an Object[].

The empty array needs care. An empty IN list is not valid HQL and many databases reject "in ()". Treating an empty array as "no filter" would silently return every transition's assignments, which is the opposite of what a caller asking for none of them means. So an empty array returns an empty set at once, before the session is cleared and without touching the database. Null keeps its meaning of "not filtering by a list". That early return sits inside the try, but it cannot throw, so the catch and its log line are unaffected.

The list filter and the single transitionId from the template are both ANDed into the where clause. If a caller sets both, only the single id survives when it is in the list, and nothing matches when it is not. That follows from how every other optional filter in the method combines, so I keep it and don't make one override the other. The join fetch on transition and activityTo still depends only on the template's transition, so the inner-join behaviour described in the comment above it holds for the new path too.

A null element inside a non-empty array is bound as part of the IN list. It matches no row, since SQL IN never matches null. The other elements still work, so there is nothing special to handle. The null-id NullPointerException documented in the method is unchanged. It still comes from getId().getCompanyId() and is still wrapped as a WorkflowException.

Example one: a template with company 1, flow 5 and no transition id, called through the old signature. Today and afterwards the where clause is "autTraDatAss.id.companyId = :pCompanyId and autTraDatAss.id.flowId = :pFlowId", plus the first-activity clause if that flag is set. The map holds pCompanyId and pFlowId. Example two: the same template with transitionIds {10, 11}. The new clause "and autTraDatAss.id.transitionId in (:pTransitionIds)" is appended and pTransitionIds maps to the array. The loop sees an Object[] and calls setParameterList, and one query returns the assignments of both transitions. With transitionIds set to an empty array, the method returns an empty set and runs no query.

Besides the new overload, its javadoc and the two code regions, I update the header comment at the top of the file so it mentions the list and the empty-array rule. I also touch the comment on the binding loop, because the IN-list branch now has a real user. The DTO and the callers need nothing.

A test should pin down four things. The one-argument call and a call with null produce the same query and the same parameters. A two-element array binds through setParameterList under pTransitionIds. An empty array returns an empty set without creating a query. Combining the array with the template's transitionId narrows the result to their intersection.

@@ -3,8 +3,9 @@
  * template with a query it builds as it goes. Each optional filter adds its HQL clause and its
  * named parameter together, so the query text and the parameter map always agree. The company id
  * is always required, so the template's id must be set. When the template carries a transition,
- * the transition and its target activity are loaded in the same query. Results come back as a set,
- * and any failure is logged and rethrown as WorkflowException.
+ * the transition and its target activity are loaded in the same query. A caller may also pass an
+ * array of transition ids to match several transitions in one query; an empty array matches
+ * nothing. Results come back as a set, and any failure is logged and rethrown as WorkflowException.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
@@ -36,11 +37,35 @@
 	 */
 	public Set<AuthorizedTransitionDateAssignmentDTO> findAuthorizedTransitionDateAssignment(
 			final AuthorizedTransitionDateAssignmentDTO autTraDatAssDTO) throws WorkflowException {
+		return this.findAuthorizedTransitionDateAssignment(autTraDatAssDTO, null);
+	}
+
+	/**
+	 * Find authorized transition date assignment, optionally restricted to several transitions.
+	 *
+	 * @param autTraDatAssDTO
+	 *            the search template
+	 * @param transitionIds
+	 *            the transition ids to match, or null to not filter by a list; an empty array
+	 *            matches nothing. This filter is combined with the template's transition id.
+	 * @return the set of matching assignments
+	 * @throws WorkflowException
+	 *             the workflow exception
+	 */
+	public Set<AuthorizedTransitionDateAssignmentDTO> findAuthorizedTransitionDateAssignment(
+			final AuthorizedTransitionDateAssignmentDTO autTraDatAssDTO, final Object[] transitionIds)
+			throws WorkflowException {
 		StringBuilder select = null;
 		Query hqlQuery = null;
 		Map<String, Object> parametros = null;
 
 		try {
+			// An empty list of transition ids can match no row, and an empty IN list is not valid
+			// HQL, so the database is not queried at all.
+			if (transitionIds != null && transitionIds.length == 0) {
+				return new HashSet<AuthorizedTransitionDateAssignmentDTO>();
+			}
+
 			// Clearing the session makes the query load rows from the database instead of reusing
 			// objects the session already holds; any unflushed changes in the session are dropped
 			// as well.
@@ -74,6 +99,12 @@
 				parametros.put("pTransitionId", autTraDatAssDTO.getId().getTransitionId());
 			}
 
+			// Empty arrays have already returned above, so a non-null array here is never empty.
+			if (transitionIds != null) {
+				select.append("and autTraDatAss.id.transitionId in (:pTransitionIds) ");
+				parametros.put("pTransitionIds", transitionIds);
+			}
+
 			if (autTraDatAssDTO.getId().getFlowId() != null) {
 				select.append("and autTraDatAss.id.flowId = :pFlowId ");
 				parametros.put("pFlowId", autTraDatAssDTO.getId().getFlowId());
@@ -85,8 +116,8 @@
 
 			hqlQuery = super.getSession().createQuery(select.toString());
 
-			// Each map entry is bound by name: an Object[] value is bound as an IN list, and
-			// anything else is bound as a single value.
+			// Each map entry is bound by name: an Object[] value, such as the transition id list, is
+			// bound as an IN list, and anything else is bound as a single value.
 			if (parametros != null && !parametros.isEmpty()) {
 				for (final String parametroActual : parametros.keySet()) {
 					final Object valorParametroActual = parametros.get(parametroActual);
